When the RGC scheduler rebalances work, the event on each train visit is hard to use and easy to lose. The notes give move counts per crane, but a reader has to work out who gained or lost moves and whether the load became more even. One train visit that cannot be loaded or recorded also costs all the trains after it their event, and a missing track plan costs every train its event. The notes should state the change per crane for automatic rebalances, plus overall totals and evenness for both kinds. Existing rows should stay as they are, and each train should succeed or fail on its own.

The rebalance event is the record a planner has of what the scheduler did to the cranes on a track plan. Today its notes carry a track plan, a type, either a user or an unbalanced section, then a balanced section and the thread name. The raw numbers are there, yet the question that matters, whether the rebalance helped, is left to mental arithmetic across two separate lists.

Take an automatic rebalance with two workers, W1 and W2, going from 12 and 4 moves to 8 and 8. The present lines give W1 : 12 and W2 : 4 under Unbalanced Status, then W1 : 8 and W2 : 8 under Balanced Status. Nothing says that W1 lost four, that W2 gained four, or that the total held at 16. With two workers that is easy to see. With six or eight it is not, and a move that vanished between the two sides goes unnoticed.

The second weakness is in the recording. The loop loads a TrainVisitDetails for each train and hands it to the services manager, all inside one try that spans the whole method. The comment at the top says it outright: one failure stops the remaining trains. If a model holds three trains and the second fails, the first has its event and the third has nothing, although nothing was wrong with the third.

A missing train visit is the clearest route to that failure. The lookup result is used without a check, and with debug logging on, tvd.toString() throws straight away on null. With debug off, the null goes into recordEvent, where it probably either fails or yields an event tied to nothing. Neither is useful, so a train without a visit should get a warning and be passed over.

The track plan has the same shape with a wider effect. Its name is read through trackPlan.getAbnName() with no check, and this happens while the notes are being built, before any train is reached. A missing row there costs every train its event over one label. The gkey is at hand, so the notes can show that in place of the name, and a warning tells whoever reads the log.

For the loop I put a try inside the for and keep the outer one. The outer try still matters because the notes are shared: without them there is nothing to record for anybody. The inner one narrows the damage to a single train. I considered moving the body into its own method, but recordEvent may declare a checked exception, and a helper would then need a broad throws clause just to pass it along. Keeping the call in the loop avoids that.

One limit remains. If a persistence failure leaves the session unusable, the later trains will probably fail as well. In that case the log gets one error per train with its gkey, which is more than it says today, and the caller is still not disturbed. Opening a separate transaction per train would be a much larger decision about how this handler runs, and I do not want to make it here.

For the notes I keep every existing row in its place and with its present text, and add new sections between the balanced rows and the thread row. Somebody used to the current layout still finds the same headings in the same order, and Thread ID remains last. Merging before and after into one row per worker would be shorter, but it would change rows that people already read, or perhaps search for.

The Change section belongs only to an automatic rebalance. The manual branch shows the user and no unbalanced counts, and the count before rebalance is probably not meaningful there. So I do not read that count in the manual case at all. A manual rebalance gets a summary of the resulting state alone, with no before figure and no outcome, because claiming an improvement without a starting point would be wrong.

For evenness I use the spread, meaning the most moves on any worker minus the fewest. It is in moves, the same unit as the rows above it, so a reader can check it by eye. A standard deviation would react to the workers in the middle too, which the spread does not, but few people reading an event would know what to make of 2.83. The outcome row simply compares the two spreads: smaller afterwards is more even, larger is less even, equal is as even as before.

With the first example, the new notes add W1 : -4 and W2 : +4 under Change, then Total Moves : 16 before, 16 after, Spread : 8 before, 0 after, and Outcome : More even. A less happy case is three workers going from 5, 5 and 6 to 3, 6 and 7. The total is again 16, but the spread goes from 1 to 4, and the notes say Less even. Under the present lines both cases look equally successful.

I read the worker counts once into a small value per worker and build every section from that list. The rows, the changes and the summary then cannot disagree. I keep a list and not a map keyed by name, since two workers with the same name key would collapse into one in a map, while today each has its own row. A model without workers needs a defined answer too, so total and spread are both zero there.

Handlers in the test code extend this class and override methods such as getServicesFinder, recordServiceEvents and acknowledgeServiceEvent. All the new members are therefore private and no existing signature moves. What does change for someone outside is the longer notes text. The column that stores event notes probably has a length limit, and it still has to be checked that a track plan with many cranes fits, as the extra section adds one row per worker.

A test should pin the full notes text for the 12 and 4 to 8 and 8 case, including the order of sections and the signs, and the manual form with a bare total and spread and no Change heading. It should cover a worker whose count does not move, which reads 0 without a sign. For the recording, a model with three trains whose second visit is missing should leave events on the first and third, and so should one where the second recordEvent call throws. A missing track plan should still produce events, with the gkey in the first row.

@@ -4,7 +4,8 @@
  * debug log. It clears estimated move time and nominated CHE on work instructions, tells whether a
  * work instruction is ongoing or complete, estimates laden drive time and shifts a move's
  * estimated time. It also acknowledges CHE schedule error events for the solution's work
- * instructions and records rebalance events against each train visit. Spring-style beans are
+ * instructions and records rebalance events against each train visit, with notes that compare the
+ * workers' move counts before and after the rebalance. Spring-style beans are
  * looked up through Roastery, and entities are loaded through HibernateApi.
  */
 package com.talbero.control.business.rgc;
@@ -236,8 +237,9 @@
 
 	protected void recordRgcRebalanceServiceEvents(@NotNull IRgcModel inRgcModel) {
 
-		// Any exception while building or recording is logged and swallowed, so one failure stops
-		// the remaining trains but never reaches the caller.
+		// No exception reaches the caller. A failure while preparing the event type or the notes is
+		// logged and ends the recording, because every train needs both. A failure for a single
+		// train is handled inside the loop and leaves the other trains alone.
 		try {
 			final List<Tuple<String, String>> fields = createRebalanceEventFields(inRgcModel);
 			final String notesString  = buildRebalanceEventString(fields);
@@ -246,14 +248,24 @@
 			// The same empty field map is passed with every event.
 			final Map<MetafieldId, Serializable> eventFieldMap = new HashMap<MetafieldId, Serializable>();
 
-			// Each train in the model gets one event, and all of them carry the same notes text.
+			// Each train whose visit can be loaded gets one event, and all of them carry the same
+			// notes text.
 			for(IRgcTrain train : inRgcModel.getTrains()) {
-				TrainVisitDetails tvd = (TrainVisitDetails) HibernateApi.getInstance().get(TrainVisitDetails.class, train.getTrainVisitGkey());
-				if(LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Recording " + eventType.getId() + " for Train Visit: "
-							+ tvd.toString() + "  Notes Field: \n" +  notesString);
+				try {
+					TrainVisitDetails tvd = (TrainVisitDetails) HibernateApi.getInstance().get(TrainVisitDetails.class, train.getTrainVisitGkey());
+					if(tvd == null) {
+						// there is no entity to attach the event to
+						LOGGER.warn("Could not find TrainVisitDetails for gkey :[" + train.getTrainVisitGkey() + "], no rebalance event is recorded for it.");
+						continue;
+					}
+					if(LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Recording " + eventType.getId() + " for Train Visit: "
+								+ tvd.toString() + "  Notes Field: \n" +  notesString);
+					}
+					getServicesManager().recordEvent( eventType, notesString, null, null, tvd, eventFieldMap);
+				} catch (Exception e) {
+					LOGGER.error("Could not record the rebalance event for train visit gkey :[" + train.getTrainVisitGkey() + "], continuing with the next train.", e);
 				}
-				getServicesManager().recordEvent( eventType, notesString, null, null, tvd, eventFieldMap);
 			}
 
 		} catch ( Exception e) {
@@ -264,7 +276,8 @@
 	/**
 	 * Rows run as track plan, type, then either the user (manual) or an unbalanced section with
 	 * each worker's move count before rebalance (automatic). A balanced section with each worker's
-	 * assigned move count follows, then the thread name.
+	 * assigned move count follows. An automatic rebalance then lists the change per worker. Both
+	 * kinds end with a summary section and the thread name.
 	 */
 	@NotNull
 	private static List<Tuple<String, String>> createRebalanceEventFields(@NotNull final IRgcModel inRgcModel) {
@@ -279,21 +292,36 @@
 
 		TrackPlan trackPlan = (TrackPlan) HibernateApi.getInstance()
 				.get(TrackPlan.class, inRgcModel.getTrackPlanGkey());
-		fields.add(Tuple.create("Track Plan", trackPlan.getAbnName()));
+		// A missing track plan costs the notes its name only, and the gkey is shown in its place.
+		final String trackPlanName;
+		if(trackPlan == null) {
+			LOGGER.warn("Could not find TrackPlan for gkey :[" + inRgcModel.getTrackPlanGkey() + "].");
+			trackPlanName = "gkey " + inRgcModel.getTrackPlanGkey();
+		} else {
+			trackPlanName = trackPlan.getAbnName();
+		}
+		final List<WorkerMoveCount> moveCounts = collectMoveCounts(inRgcModel, !isManualRebalace);
+
+		fields.add(Tuple.create("Track Plan", trackPlanName));
 		fields.add(Tuple.create("Type", rebalanceType));
 		if(isManualRebalace) {
 			fields.add(Tuple.create("User", RgcRebalanceStatusCache.getRgcManualRebalanceUserName( inRgcModel.getTrackPlanGkey())));
 		} else {
 			// Section headers have an empty value, and worker rows are indented by four spaces.
 			fields.add(Tuple.create("Unbalanced Status",""));
-			for (IRgcWorker rgcWorker : inRgcModel.getWorkers()) {
-				fields.add(Tuple.create("    " + rgcWorker.getNameKey(), Long.toString(rgcWorker.getMoveCountBeforeRebalance())));
+			for(WorkerMoveCount moveCount : moveCounts) {
+				fields.add(Tuple.create(ROW_INDENT + moveCount.getWorkerName(), Long.toString(moveCount.getMovesBefore())));
 			}
 		}
 		fields.add(Tuple.create("Balanced Status",""));
-		for(IRgcWorker rgcWorker : inRgcModel.getWorkers()) {
-			fields.add(Tuple.create("    " + rgcWorker.getNameKey(), Long.toString(rgcWorker.getAssignedMoves().size())));
-		}
+		for(WorkerMoveCount moveCount : moveCounts) {
+			fields.add(Tuple.create(ROW_INDENT + moveCount.getWorkerName(), Long.toString(moveCount.getMovesAfter())));
+		}
+		// A manual rebalance shows no counts from before, so there is nothing to compare with.
+		if(!isManualRebalace) {
+			addChangeFields(fields, moveCounts);
+		}
+		addSummaryFields(fields, moveCounts, !isManualRebalace);
 		fields.add(Tuple.create("Thread ID", threadName));
 
 		return fields;
@@ -310,6 +338,78 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Takes each worker's move counts once, in model order, so that every section of the notes
+	 * rests on the same numbers. The count before rebalance is read only when asked for. Otherwise
+	 * it is left at zero and must not be shown.
+	 */
+	@NotNull
+	private static List<WorkerMoveCount> collectMoveCounts(@NotNull final IRgcModel inRgcModel, final boolean inWithMovesBefore) {
+		final List<WorkerMoveCount> moveCounts = new ArrayList<WorkerMoveCount>();
+		for(IRgcWorker rgcWorker : inRgcModel.getWorkers()) {
+			final long movesBefore = inWithMovesBefore ? rgcWorker.getMoveCountBeforeRebalance() : 0L;
+			final long movesAfter = rgcWorker.getAssignedMoves().size();
+			moveCounts.add(new WorkerMoveCount(String.valueOf(rgcWorker.getNameKey()), movesBefore, movesAfter));
+		}
+		return moveCounts;
+	}
+
+	/**
+	 * Adds one row per worker with the signed difference, for example "+4", "-4" or "0".
+	 */
+	private static void addChangeFields(@NotNull final List<Tuple<String, String>> inFields, @NotNull final List<WorkerMoveCount> inMoveCounts) {
+		inFields.add(Tuple.create("Change",""));
+		for(WorkerMoveCount moveCount : inMoveCounts) {
+			final long change = moveCount.getMovesAfter() - moveCount.getMovesBefore();
+			final String changeText = change > 0 ? "+" + change : Long.toString(change);
+			inFields.add(Tuple.create(ROW_INDENT + moveCount.getWorkerName(), changeText));
+		}
+	}
+
+	/**
+	 * Adds the total number of moves and their spread over the workers. With counts from before the
+	 * rebalance, both sides are shown and the outcome is stated as well.
+	 */
+	private static void addSummaryFields(@NotNull final List<Tuple<String, String>> inFields, @NotNull final List<WorkerMoveCount> inMoveCounts,
+			final boolean inWithMovesBefore) {
+		final MoveDistribution before = new MoveDistribution();
+		final MoveDistribution after = new MoveDistribution();
+		for(WorkerMoveCount moveCount : inMoveCounts) {
+			before.add(moveCount.getMovesBefore());
+			after.add(moveCount.getMovesAfter());
+		}
+
+		inFields.add(Tuple.create("Summary",""));
+		if(inWithMovesBefore) {
+			inFields.add(Tuple.create(ROW_INDENT + "Total Moves", formatBeforeAndAfter(before.getTotal(), after.getTotal())));
+			inFields.add(Tuple.create(ROW_INDENT + "Spread", formatBeforeAndAfter(before.getSpread(), after.getSpread())));
+			inFields.add(Tuple.create(ROW_INDENT + "Outcome", describeOutcome(before.getSpread(), after.getSpread())));
+		} else {
+			inFields.add(Tuple.create(ROW_INDENT + "Total Moves", Long.toString(after.getTotal())));
+			inFields.add(Tuple.create(ROW_INDENT + "Spread", Long.toString(after.getSpread())));
+		}
+	}
+
+	@NotNull
+	private static String formatBeforeAndAfter(final long inBefore, final long inAfter) {
+		return inBefore + " before, " + inAfter + " after";
+	}
+
+	/**
+	 * A smaller spread after the rebalance means the moves are shared out more evenly.
+	 */
+	@NotNull
+	private static String describeOutcome(final long inSpreadBefore, final long inSpreadAfter) {
+		if(inSpreadAfter < inSpreadBefore) {
+			return "More even";
+		}
+		if(inSpreadAfter > inSpreadBefore) {
+			return "Less even";
+		}
+		return "As even as before";
+	}
+
 	private static ServicesManager getServicesManager() {
 		return (ServicesManager) Roastery.getBean("servicesManager");
 	}
@@ -325,7 +425,70 @@
 	protected final long _fudgeFactor = 2000L;
 	private static final double CONVERSION_FACTOR_CM_TO_M = 0.01;
 
+	/**
+	 * Sets the rows of a section in the rebalance notes apart from its header.
+	 */
+	private static final String ROW_INDENT = "    ";
+
 	protected static final Logger LOGGER = Logger.getLogger(AbstractRgcSolveStatusHandler.class);
 
+	/**
+	 * One worker's move counts on both sides of a rebalance.
+	 */
+	private static final class WorkerMoveCount {
+
+		private final String _workerName;
+		private final long _movesBefore;
+		private final long _movesAfter;
+
+		WorkerMoveCount(@NotNull final String inWorkerName, final long inMovesBefore, final long inMovesAfter) {
+			_workerName = inWorkerName;
+			_movesBefore = inMovesBefore;
+			_movesAfter = inMovesAfter;
+		}
+
+		String getWorkerName() {
+			return _workerName;
+		}
+
+		long getMovesBefore() {
+			return _movesBefore;
+		}
+
+		long getMovesAfter() {
+			return _movesAfter;
+		}
+	}
+
+	/**
+	 * Adds up how moves are shared out over the workers on one side of a rebalance. Without any
+	 * worker, both the total and the spread are zero.
+	 */
+	private static final class MoveDistribution {
+
+		private boolean _empty = true;
+		private long _total;
+		private long _fewest;
+		private long _most;
+
+		void add(final long inMoves) {
+			_total += inMoves;
+			_fewest = _empty ? inMoves : Math.min(_fewest, inMoves);
+			_most = _empty ? inMoves : Math.max(_most, inMoves);
+			_empty = false;
+		}
+
+		long getTotal() {
+			return _total;
+		}
+
+		/**
+		 * The most moves on any worker minus the fewest. For example, 12 and 4 give 8.
+		 */
+		long getSpread() {
+			return _most - _fewest;
+		}
+	}
+
 
 }
